The file-switching tests check only which file is named, not where playback stands. The resume check compares with a time read before A was left. Nothing checks that B starts fresh, or that a refused next or previous leaves A's position alone instead of restarting A.

In the first playback test, `position` is read from the saved time while A is still playing. The test then moves to B and back to A, and asserts that the player's position is at least `position`. A plays a little longer after that read, at least through the 100 ms that `control(1)` idles. So the time A is left at is the later value, and the check is looser than its own comment, "resumed where A was left". It would still pass if A resumed from an older saved point. Nothing checks B's start either. If B inherited A's position instead of starting at 0, the test would only see the name "B" and pass.

The not-downloaded test has the same gap. Its closing comment says A still plays after a refused next, a refused previous and another next. Only `isplaying()` and the reported file name back that up. A control that reloaded A from the start would pass both.

In the first test I plan to read A's saved time right after `control(1)` as `left`. It can only be at least `position`. B is a fresh file for this test's media id with nothing remembered, so after the 100 ms idle it should be under 1000 ms. After `control(2)` the resume bound becomes `left`. For example, if `position` is 2000 and A is left at 2100, a resume at 2050 passes today but fails the new check.

In the not-downloaded test, idling the looper moves the shadow player's clock. I plan to idle 2000 ms after `playFromPage(0)` and record A's position, about 2100. The three controls add about 300 ms more, so an untouched A ends near 2400. An A restarted by any control would be at 300 ms or less, well under the recorded value. The final check becomes that A's position is at least the recorded one, and the closing comment changes to match. I want reads of state, not exact values, because the progress thread runs in real time.

@@ -237,10 +237,15 @@
         control(1);
         assertTrue(player.isplaying());
         assertEquals("B", lastState().getStringExtra("fileName"));
-        // Previous goes back to A, which resumes at or after its remembered position.
+        // A's time as it was left; A kept playing after position was read, so it can only be later.
+        long left = saved(paths.get(0));
+        assertTrue(left >= position);
+        // Nothing is remembered for B, so it starts from its beginning, not from A's position.
+        assertTrue(player.getCurrentPosition() < 1000);
+        // Previous goes back to A, which resumes at or after the time it was left at.
         control(2);
         assertEquals("A", lastState().getStringExtra("fileName"));
-        assertTrue(player.getCurrentPosition() >= position); // resumed where A was left
+        assertTrue(player.getCurrentPosition() >= left); // resumed where A was left
         control(0);
         assertFalse(player.isplaying());
         assertEquals(0, lastState().getIntExtra("type", -1));
@@ -279,6 +284,9 @@
     public void nextToAFileNotDownloadedAndPrevBeforeTheFirstKeepTheCurrentFile() throws Exception {
         files("audio", 60000, null);
         playFromPage(0);
+        // Two seconds into A, so a restart of A by any of the controls would show in its position.
+        idle(2000);
+        long before = MediaServiceControl.mediaBinder.getCurrentPosition();
         // Next points at the file never created, so it shows the same toast as VideoPlayActivity's
         // missing-file case while the current file keeps playing.
         control(1);
@@ -288,8 +296,9 @@
         assertEquals("\u5df2\u64ad\u653e\u5230\u7b2c\u4e00\u9996", ShadowToast.getTextOfLatestToast());
         control(1);
         assertEquals("\u5f53\u524d\u6587\u4ef6\u4e0d\u5b58\u5728,\u8bf7\u5148\u4e0b\u8f7d", ShadowToast.getTextOfLatestToast());
-        // After all three controls, A still plays and is the last file reported.
+        // After all three controls, A still plays on from where it was and is the last file reported.
         assertTrue(MediaServiceControl.mediaBinder.isplaying());
+        assertTrue(MediaServiceControl.mediaBinder.getCurrentPosition() >= before);
         assertEquals("A", lastState().getStringExtra("fileName"));
     }
 
